Finding an option's entry means walking the whole table and comparing names ignoring case. Every caller writes that loop again and has to pick a category test itself. A plain equality test on the category silently leaves out Percent_as_comment: its category marks it as belonging to both the database and ISQL groups, but it equals neither code. Callers need a simple way to look up an entry by name, optionally limited to one category, and to list the entries of a category, with the dual entry counted as the category implies. The existing table and accessor stay unchanged.

Today the class is just a static array of nested Option records with a single accessor, getOptions(), that hands out the shared array. Anything that wants to know about one option has to iterate. The known caller does exactly that. It fetches the array, loops over the indices and keeps the first element whose name matches with equalsIgnoreCase and whose type equals ISQL_OPTION. That is a linear scan over roughly a hundred and sixty entries for every name it asks about. The code that pairs names with categories also lives outside the class that defines what those categories mean.

The category test is where the real gap lies. DUAL_OPTION is documented as used only by Percent_as_comment. Its name, and the way the entry sits among the ISQL entries in a table otherwise grouped by category, suggest that this option counts both as a database option and as an ISQL option. A test written as type == ISQL_OPTION never matches it, and neither does type == DATABASE_OPTION. So a caller asking whether "percent_as_comment" is an ISQL option gets a miss from the loop it wrote by hand. That is probably not what the category is meant to express. Whether a given caller relies on that miss still has to be checked before anyone switches it over. So I leave the existing accessor and the array exactly as they are and add the lookup beside them.

I want three things on the class itself. The first is a lookup by name that ignores case and returns the entry or null. The second is the same lookup limited to a category. The third is a listing of the entries of one category. The category rule belongs on the nested Option class as one small method, appliesTo(int). It returns true when type equals the requested code, and also when the entry is DUAL_OPTION and the request is DATABASE_OPTION or ISQL_OPTION. Asking for DUAL_OPTION itself still matches only the dual entry, because that is a plain equality. Putting the rule in one method means the category lookup and the listing cannot disagree about it.

For the name lookup I could write the same loop once inside the class and call it a day. It would be the smallest change. But the table is fixed at class load and names are the natural key, so I would rather build a HashMap once in a static initializer. The map is keyed by the name lower-cased with Locale.ENGLISH, so the folding does not depend on the platform's default locale. A locale with unusual case rules for the letter i would otherwise break keys such as "isolation_level" or "isql_plan". Lookups then fold the requested name the same way and do one get. The initializer runs after _options is assigned, because it comes later in the class text and static initializers run in textual order.

Duplicates deserve a thought even though the table does not appear to have any. Near misses such as "Auditing" and "Auditing_options", or "Escape_character" and "ISQL_escape_character", are different keys. If a later maintainer did add a name twice, with different casing or in two categories, a plain put would let the last entry win. The hand-written loop callers use today stops at the first match. So the initializer only stores a key it has not seen, which keeps first-match order the same as the scan. I note in the comment on the array that names are meant to be unique ignoring case.

There is one sharp edge that comes from getOptions() returning the shared array. A caller can replace an element or rename an entry in place. The index captures the entries as they were at class load, so such a change would not be seen by findOption. I do not want to change getOptions() into a copying accessor, because what it returns today must stay the same for existing callers. Instead I extend its comment to say that the name lookups will not follow such a change. The comment on the index says the same thing from the other side.

A null name simply gives null rather than throwing. The map would accept a null key on get, but calling toLowerCase on null would fail first. Returning null for an unknown name and for a missing name is the same answer to the caller: there is no such option. I do not trim blanks. The existing comparison does not trim either, and trimming here would quietly make the two ways of looking up disagree.

The category lookup, findOption(String, int), is built on the plain lookup. It finds the entry by name and then returns it only if appliesTo(category) holds, otherwise null. I considered keying a separate map per category. With one dual entry and a test that costs a couple of integer comparisons, that would be extra state for nothing.

The listing, getOptions(int), walks _options in table order and collects the entries that apply to the category into an ArrayList, then returns them as a fresh Option array. Because it returns a new array, callers can sort or trim it without touching the shared table. The entries inside it are still the shared Option objects, and the comment says so, so nobody mistakes it for a deep copy. Overloading the existing name is safe. getOptions() with no arguments keeps its signature and behaviour, and the known caller's call still resolves to it.

The imports grow by ArrayList, HashMap, List, Locale and Map from java.util, all standard library. The class comment gains a sentence saying the class now answers lookups as well as holding the table. The comment on DUAL_OPTION gains a sentence saying how the category-aware lookups treat it, so the rule is written where the constant is defined and not only on the method.

Some concrete values make the behaviour plain. Asking findOption("nulls") today means writing the loop; with the new code it returns the entry named "NULLS", whose default is "(NULL)" and whose type is ISQL_OPTION. Asking findOption("Percent_as_comment", ISQL_OPTION) returns the dual entry with default "On". A loop testing type == ISQL_OPTION finds nothing for that name, because its type is 4, not 2. Asking findOption("Auditing_options", ISQL_OPTION) returns null, because that entry is a database option. Asking findOption("AUDITING_OPTIONS") with no category returns it, with the default text "4294967295" still unparsed.

For the listing, getOptions(REPLICATION_OPTION) yields the sixteen replication entries in table order, from Verify_all_columns to Assume_distinct_servers. getOptions(ISQL_OPTION) yields the twenty-nine ISQL_OPTION entries plus Percent_as_comment, thirty in all. Percent_as_comment comes between Output_nulls and Quiet, where it sits in the table. getOptions(DUAL_OPTION) yields just that one entry. An unknown category code such as 0 yields an empty array rather than null.

A test should pin down several things. Case folding: "isql_COMMAND_timing" finds the entry named "ISQL_command_timing", with default "On". Unknown and null names give null. The category filter rejects a database option asked for as ISQL and accepts the dual entry for both DATABASE_OPTION and ISQL_OPTION. The sizes and first and last names of the listings should match the values above. Listing order should match table order. getOptions() must still return the identical array instance, and findOption should return the very element stored in it, not a copy.

Nothing else in the table changes. Names, defaults, flags and categories stay exactly as written, so settings that scripts or servers already use keep their meaning. The known caller keeps compiling and getting the same array, and it can move to the lookup in a separate step once someone has confirmed how it should treat the dual entry.

@@ -1,7 +1,14 @@
 package sybase.isql;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Static table of option names, each with its default as text and a category.
+ * Static table of option names, each with its default as text and a category. Entries can be
+ * looked up by name ignoring case, optionally limited to one category, and listed by category.
  */
 class OptionInfo
 {
@@ -13,7 +20,8 @@
 	public static final int ISQL_OPTION        = 2;
 	public static final int REPLICATION_OPTION = 3;
 	/**
-	 * Only Percent_as_comment uses this category.
+	 * Only Percent_as_comment uses this category. The category-aware lookups count such an entry
+	 * as a DATABASE_OPTION and as an ISQL_OPTION as well as a DUAL_OPTION.
 	 */
 	public static final int DUAL_OPTION        = 4;
 
@@ -52,6 +60,20 @@
 			this.isPublic = isPublic;
 			this.isDBAOnly = isDBAOnly;
 			this.type = type;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given category. A DUAL_OPTION entry belongs to
+		 * DATABASE_OPTION and ISQL_OPTION as well as to DUAL_OPTION itself.
+		 */
+		boolean appliesTo(int category)
+		{
+			if (type == category)
+			{
+				return true;
+			}
+			return type == DUAL_OPTION
+				&& (category == DATABASE_OPTION || category == ISQL_OPTION);
 		}
 	}
 
@@ -63,7 +85,8 @@
 	 * exactly Integer.MAX_VALUE, so adding to it as an int overflows. In source, "\\\\" is two
 	 * backslash characters and "''" is two single quotes. "ISQL_command_timing" is the same key
 	 * that MessagesPage reads and writes. Its "On" default agrees with MessagesPage selecting
-	 * timing when there is no connection. Several defaults are empty strings.
+	 * timing when there is no connection. Several defaults are empty strings. Names are meant to be
+	 * unique ignoring case; if one were repeated, the name lookups would return the first entry.
 	 */
 	private static Option[] _options =
 	{
@@ -233,12 +256,77 @@
 	};
 
 	/**
+	 * Index from the lower-case option name to its entry, built once from _options when the class
+	 * loads. It keeps the first entry for each name, like a scan from the start of the table.
+	 */
+	private static Map<String, Option> _byName = new HashMap<String, Option>();
+
+	static
+	{
+		for (int i = 0; i < _options.length; i++)
+		{
+			String key = _options[i].name.toLowerCase(Locale.ENGLISH);
+			if (!_byName.containsKey(key))
+			{
+				_byName.put(key, _options[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared array itself, not a copy. A caller that replaces an element or changes an
-	 * entry's fields changes the table for every later caller.
+	 * entry's fields changes the table for every later caller. The name lookups below use an index
+	 * built when the class loads, so they do not follow such a change.
 	 */
 	static Option[] getOptions()
 	{
 		return _options;
 	}
 
+	/**
+	 * Returns the entry whose name matches the given name ignoring case, or null when there is no
+	 * such entry or the name is null.
+	 */
+	static Option findOption(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return _byName.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the entry whose name matches the given name ignoring case and which belongs to the
+	 * given category, or null. Percent_as_comment is found for DATABASE_OPTION, ISQL_OPTION and
+	 * DUAL_OPTION.
+	 */
+	static Option findOption(String name, int category)
+	{
+		Option option = findOption(name);
+		if (option == null || !option.appliesTo(category))
+		{
+			return null;
+		}
+		return option;
+	}
+
+	/**
+	 * Returns a new array holding the entries that belong to the given category, in table order.
+	 * The array is the caller's own, but its elements are the shared entries of the table. An
+	 * unknown category gives an empty array.
+	 */
+	static Option[] getOptions(int category)
+	{
+		List<Option> matches = new ArrayList<Option>();
+		for (int i = 0; i < _options.length; i++)
+		{
+			if (_options[i].appliesTo(category))
+			{
+				matches.add(_options[i]);
+			}
+		}
+		return matches.toArray(new Option[matches.size()]);
+	}
+
 }
